The two exchange options on the coin detail screen misbehave if they are tapped before the data they need has arrived. This happens when the screen opens without the rate or exchange URL extras, or while the balance is still loading. Tapping the coin exchange option does nothing at all, with no message. Tapping the exchange page option opens the web page without a URL.

A tap made too early should be remembered and carried out as soon as the missing data arrives. If that data cannot be loaded, the user should get a clear message instead of silence or a blank page.

Today the activity reads `mRate` and `mExChangeUrl` from the launching intent. If either is empty, it fires `getIntegralConfig`, and at the same time it fires `reqCount` for the balance. Both answers arrive asynchronously, and nothing ties a user tap to them.

`showDuihuanDialog` starts with a guard: if `mCountInfo` is null or `mRate` is empty, it returns. A user who taps the second exchange option early gets no dialog, no toast, and no sign that anything should happen. They have to guess that tapping again later might work.

The first option is worse. `handleClick` builds an intent for `WebActivity` and puts `mExChangeUrl` into the "url" extra without checking it. If the config response has not landed yet, the web page opens with a null URL.

The guard in `showDuihuanDialog` is the right instinct, because the dialog really cannot show a balance or compute an amount without both values. What is missing is what happens after the guard says no. The cause is the same in both cases: a tap is handled only against the state at that instant, while the data it depends on is still on its way.

The fix I want is to remember which option was tapped, make sure the data it needs is on its way, and replay the tap when it arrives. I store a single pending click id, where 0 means nothing is waiting. A single slot is enough because only one exchange action makes sense at a time, and a later tap on the other option should replace the earlier intent.

To know whether data is "on its way", I track two in-flight flags, one for the config request and one for the count request. `reqCount` sets its flag before showing the loading indicator. Every exit path clears it: the success branch, the server-error branch, the token-expiration branch and `onFailure`. `getIntegralConfig` sets its flag before posting. It clears the flag in `onNext`, and in a `doOnError` step placed after `compose(RxUtils.rxSchedulerHelper())`, so the clearing happens on the main thread.

I deliberately add the error hook as an operator instead of overriding anything on `BaseObserver`. That way the error still flows on to `BaseObserver` exactly as it does now.

When a tap finds something missing, a small helper records the click and then decides what to start. It requests the config only if the specific value that option needs is empty and no config request is already running. It requests the counts only for the dialog option, and only when `mCountInfo` is null and no count request is running. It then shows a short "loading" toast, so the tap is acknowledged.

Sending a request only when none is already running matters. In the common case the user taps during the very first load, and a second identical request would be waste.

Replaying is the delicate part, because a naive replay can loop. Suppose the config answers successfully but with an empty rate. If the replay simply called `showDuihuanDialog` again, the guard would fail, the helper would request the config again, and the cycle would continue forever.

So the replay step works in a fixed order:
- It does nothing while either request is still in flight.
- Otherwise it clears the pending id first.
- It returns quietly if the activity is finishing.
- It re-enters the original path only after checking that the data that path needs is now present.
- If the data is still missing, it shows a failure toast ("兑换信息加载失败，请稍后重试") and stops.

Because every termination of either request except token expiration calls the same replay step, both failures and empty responses come out as one clear message. A new tap can still retry, since by then nothing is loading and the helper will send fresh requests.

The token-expiration branch in `reqCount` returns early, and it should keep doing that. There the user is presumably being sent to log in again, so I only drop the pending click rather than replaying or toasting.

The exchange-page path moves out of `handleClick` into its own method. That method performs the URL check and can be called again by the replay. `handleClick` keeps dispatching on the same three ids, and it still tracks every click after the switch.

`showDuihuanDialog` keeps its guard but now routes into the waiting path. On the success path it clears any pending id before building the dialog, so a stale pending tap cannot reopen a second dialog later.

Some example flows under the new code:
- Opened without extras, second option tapped half a second later. Before, that tap did nothing. Now the click is stored, no new request is sent because both are already in flight, the loading toast appears, and the dialog opens when the later of the two responses arrives.
- Same launch, first option tapped. Before, `WebActivity` started with a null "url". Now the page opens with the fetched URL once both the config and count requests have finished.
- Config request fails. `doOnError` clears its flag and the replay shows the failure toast, while `BaseObserver` still handles the error as before.

Several things stay the same. When both extras are present and the counts are already loaded, both options behave exactly as today. `doExchange`, `setData` and the `IntegralEvent` they post are untouched. Calls to `delayedLoadData` still simply reach `reqCount`, which now also maintains the in-flight flag. `TaskCompletedDialog` still finds this activity by type.

A few comments become false and need updating: the class header, the comments on `mCountInfo` and `mRate`, the `getIntegralConfig` comment about error handling, and the "silently ignored" comment in `showDuihuanDialog`.

A test should pin down four things:
- A dialog tap while counts are loading opens the dialog exactly once after a successful count response.
- An empty rate in the config response yields the failure message and no further config request.
- A tap on the first option with a missing URL starts no activity until the URL is set.
- A second tap while waiting does not send a duplicate config request.

@@ -6,7 +6,9 @@
  * count response fills the header and posts an IntegralEvent on the default EventBus with the
  * income and expense totals and a flag derived from the last exchange outcome. Clicks pass through
  * a single-click aspect before handleClick dispatches them, and a successful exchange requests the
- * counts again so the header and the event refresh.
+ * counts again so the header and the event refresh. An exchange option tapped before the rate, URL
+ * or counts it needs have arrived is remembered and carried out once the outstanding requests
+ * finish, or answered with a failure message if the data is still missing then.
  */
 package com.ixrito.com.feng.integral;
 
@@ -113,17 +115,31 @@
     private IntegralDetailAdapter mIntegralDetailAdapter;
     private IntegralInfo mIntegralInfo;
     /**
-     * Null until the first successful count response; showDuihuanDialog does nothing while it is
-     * null.
+     * Null until the first successful count response; a dialog tap made while it is null waits for
+     * the counts instead of opening the dialog.
      */
     private IntegralCountInfo mCountInfo;
     private DuiHuanDialog mDuiHuanDialog;
     /**
      * Filled from the intent extras or from the config response, which arrives asynchronously, so
-     * either can still be null when the user taps an exchange option.
+     * either can still be null when the user taps an exchange option; such a tap waits for the
+     * config instead of running with a missing value.
      */
     private String mRate;
     private String mExChangeUrl;
+    /**
+     * Id of the exchange option tapped while the data it needs was still missing; it is replayed
+     * once no config or count request is in flight. 0 means nothing is waiting.
+     */
+    private int mPendingClickId = 0;
+    /**
+     * True while a config request is in flight, so a waiting tap does not send a second one.
+     */
+    private boolean mConfigLoading = false;
+    /**
+     * True while a count request is in flight, so a waiting tap does not send a second one.
+     */
+    private boolean mCountLoading = false;
     private  FragmentTransaction mFragmentTransaction;
     private FragmentManager mFragmentManager;
     /**
@@ -156,6 +172,7 @@
      * mCountInfo and refreshes the header and event through setData.
      */
     private void reqCount() {
+        mCountLoading = true;
         ViewLoading.show(mContext, "请稍后...");
         HttpOptions.url("https://api.example/api/integralserver/integral/app/getUserIntegralCount")
                 .post(new HttpCallBack() {
@@ -164,25 +181,31 @@
                         // The indicator is dismissed on every response and on failure, so it never
                         // stays on screen.
                         ViewLoading.dismiss(mContext);
+                        mCountLoading = false;
                         if (result.getSuccess()) {
                             mCountInfo = JSONUtils.jsonToBean(result.getData(), IntegralCountInfo.class);
                             setData();
+                            resumePendingAction();
                         } else {
                             // When the error code is a token-expiration code, the method returns
-                            // without showing a toast.
+                            // without showing a toast and drops any waiting tap.
                             if (JumpUtils.checkTokenExpiration(result.getErrorCode())) {
+                                mPendingClickId = 0;
                                 return;
                             }
                             // For example, a message "Expired" with code 1001 shows
                             // "Expired:1001".
                             ToastUtils.show(result.getErrorMessage()+":"+result.getErrorCode());
+                            resumePendingAction();
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String error) {
                         ViewLoading.dismiss(mContext);
+                        mCountLoading = false;
                         ToastUtils.show(error);
+                        resumePendingAction();
                     }
                 });
     }
@@ -190,18 +213,26 @@
     /**
      * post2Observable emits the raw response string, Gson maps it to IntegralConfigBean, and
      * RxUtils applies the scheduling. onNext overwrites both fields even if the bean holds nulls,
-     * and any error is left to BaseObserver.
+     * and any error is still handled by BaseObserver after the in-flight flag is cleared. Either
+     * outcome gives a waiting tap its chance to run.
      */
     private void getIntegralConfig() {
+        mConfigLoading = true;
         HttpOptions.url("https://api.example/api/integralserver/integral/app/getIntegralConfig")
                 .post2Observable()
                 .map(s -> new Gson().fromJson(s, IntegralConfigBean.class))
                 .compose(RxUtils.rxSchedulerHelper())
+                .doOnError(throwable -> {
+                    mConfigLoading = false;
+                    resumePendingAction();
+                })
                 .subscribe(new BaseObserver<IntegralConfigBean>(this) {
                     @Override
                     public void onNext(IntegralConfigBean integralConfigBean) {
+                        mConfigLoading = false;
                         mRate = integralConfigBean.getRate();
                         mExChangeUrl = integralConfigBean.getExchangeUrl();
+                        resumePendingAction();
                     }
                 });
     }
@@ -298,9 +329,7 @@
     private void handleClick(View v) {
         switch (v.getId()) {
             case R.id.ll_huihuan1:
-                Intent intent1 = new Intent(mContext, WebActivity.class);
-                intent1.putExtra("url", mExChangeUrl);
-                startActivity(intent1);
+                openExchangePage();
                 break;
             case R.id.ll_huihuan2:
                 showDuihuanDialog();
@@ -313,12 +342,68 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Opens WebActivity with the exchange URL, or waits for the config when the URL is still
+     * missing.
+     */
+    private void openExchangePage() {
+        if (Util.isEmpty(mExChangeUrl)) {
+            waitForData(R.id.ll_huihuan1);
+            return;
+        }
+        mPendingClickId = 0;
+        Intent intent1 = new Intent(mContext, WebActivity.class);
+        intent1.putExtra("url", mExChangeUrl);
+        startActivity(intent1);
+    }
+
+    /**
+     * Remembers the tapped option and makes sure the requests it depends on are running, sending
+     * only those that are needed and not already in flight.
+     */
+    private void waitForData(int clickId) {
+        mPendingClickId = clickId;
+        boolean needConfig = clickId == R.id.ll_huihuan1 ? Util.isEmpty(mExChangeUrl) : Util.isEmpty(mRate);
+        if (needConfig && !mConfigLoading) {
+            getIntegralConfig();
+        }
+        if (clickId == R.id.ll_huihuan2 && mCountInfo == null && !mCountLoading) {
+            reqCount();
+        }
+        ToastUtils.show("正在加载兑换信息，请稍候...");
+    }
+
+    /**
+     * Runs the waiting tap once no config or count request is in flight. The data is checked here
+     * before the option is re-entered, so an empty response ends in a message instead of another
+     * request.
+     */
+    private void resumePendingAction() {
+        int clickId = mPendingClickId;
+        if (clickId == 0 || mConfigLoading || mCountLoading) {
+            return;
+        }
+        mPendingClickId = 0;
+        if (isFinishing()) {
+            return;
+        }
+        if (clickId == R.id.ll_huihuan1 && !Util.isEmpty(mExChangeUrl)) {
+            openExchangePage();
+        } else if (clickId == R.id.ll_huihuan2 && mCountInfo != null && !Util.isEmpty(mRate)) {
+            showDuihuanDialog();
+        } else {
+            ToastUtils.show("兑换信息加载失败，请稍后重试");
+        }
+    }
+
     private void showDuihuanDialog() {
         // Without counts or a rate, the dialog cannot show a balance or compute an amount, so the
-        // tap is silently ignored.
+        // tap waits for the missing data and is replayed when it arrives.
         if (mCountInfo == null || Util.isEmpty(mRate)) {
+            waitForData(R.id.ll_huihuan2);
             return;
         }
+        mPendingClickId = 0;
         // The dialog receives the current balance string and the rate, and a new dialog is created
         // on every tap.
         mDuiHuanDialog = new DuiHuanDialog(mContext, R.style.Dialog_et, mCountInfo.getUserBalance(), mRate);
